Factor's accessor section has grown untidy. Two getters, getparams and getParams, each read the params field separately, so the two could drift apart if either is touched later. Nothing tells a reader which spelling is the intended one. The factorType and params accessors also sit out of step with the field declarations, with getParams stranded after the factorType pair. The list should be reachable through one canonical getter, and the lower-case spelling should keep compiling but be clearly marked as the old form. Accessors should follow field order, and JSON and Java serialization should stay exactly as they are.

The bean is a plain holder: a list of private fields, a serialVersionUID, and one getter and setter per field. There is one exception. The params list has two getters, getparams and getParams, and both contain their own return params. Between them sit setParams, getFactorType and setFactorType. A Javadoc on getparams says they return the same list, but that is only true because the two bodies happen to match.

That is the duplication I want to remove. Two methods independently read the same field, so a future change to how the list is exposed would have to be made twice. Examples are returning an unmodifiable view or lazily creating an empty list. If someone updates getParams and misses getparams, the two quietly disagree. Nothing says which spelling is canonical either. The upper-case one follows bean conventions and is the one the JSON round-trip test uses when it calls read.getParams(). The lower-case one is the odd form.

The fix is to keep getParams as the only method that touches the field. getparams then becomes a thin alias whose body is return getParams(). I also mark getparams @Deprecated, with a Javadoc @deprecated tag pointing at getParams. That way the method stays for anything that calls it, while new code is steered to the conventional name. A caller of getparams will notice the deprecation warning and nothing else. The returned reference is identical.

I considered simply deleting getparams, but I don't want to. It is public, and code elsewhere in the program or outside it may call it. Removing a public method breaks compilation for those callers, and the aim here is tidying, not an API break.

I also considered making getParams delegate to getparams instead. That would put the field read in the oddly named method and make the conventional getter the alias, which is backwards.

The second part is ordering. The fields are declared as uuid, name, code, expr, exprType, sno, note, factorType, baseValue, exeValue, isRight, isValidate, result, precision, exprDesc, formateExpr, params. The accessors mostly follow that order, but getFactorType and setFactorType are wedged between setParams and getParams, and the formateExpr pair comes after getParams. I move the factorType pair up so it sits between setNote and getBaseValue, matching its field position. The tail then becomes the formateExpr pair, then getParams and setParams together, then the deprecated alias. A reader looking for any property then finds its getter and setter adjacent, in declaration order.

Moving methods has no effect on behaviour. Java serialization works on fields, not methods. The field declarations, including the @JSONField(name="id") on uuid, are not touched, and serialVersionUID stays 479920732562175753L, so existing streams still read. For fastjson, the getter and setter names that map to JSON keys stay exactly the same: getFactorType, setFactorType, getParams, setParams and so on. Fastjson probably ignores getparams altogether, since the character after "get" is lower-case. Even if some path did pick it up, it returns the same value as before. Key names and values in the output therefore do not change.

The class header comment says every accessor reads or writes its field directly. After the change that is no longer strictly true, because getparams defers to getParams. I reword that sentence to name the exception and to state that the accessors follow field order, so the comment stays accurate. The old Javadoc on getparams says both methods read the one params field. I replace it with the deprecation note, because getparams will no longer read the field itself.

Take a factor where setParams is called with a singleton list holding a Param whose uuid is "p1", as the JSON mapping test does. Today getParams returns that list by reading params directly, and getparams returns it by reading params directly too. After the change getParams still reads params and returns the same list. getparams calls getParams and returns that very reference, so getparams().get(0).getUuid() is still "p1" and getparams() == getParams() holds.

With params never set or set to null, both methods return null today. After the change getParams returns null, and getparams returns what getParams returns, which is also null.

Edge cases are few because there is no logic here. The alias adds one method call and no null handling, so it cannot throw where it didn't before. The cyclic reference between Factor and Param, where a Param's factor field points back, is untouched. Accessor order has no effect on it, and the round-trip test that checks assertSame(read, read.getParams().get(0).getFactor()) still exercises the same getters. Subclasses, if any, that override getParams will now also affect getparams. That fits the intent that the two should never disagree, and it is the only observable difference beyond the deprecation warning.

No other file has to change. The test code builds a Factor through setUuid, setFactorType and setParams and reads back through getUuid, getFactorType and getParams. All of those keep their names and signatures. Param holds a Factor field and FactorValidLoadResponse holds a List<Factor>, and neither depends on method order.

A test worth adding is that getparams() returns the same instance as getParams() after setParams, and that both return null when nothing has been set. Another is that serializing a Factor to JSON gives the same key set as before, in particular id, factorType and params, and no stray key from the lower-case getter. The existing round-trip assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one expression-bearing item. It holds a name, a code, the expression text,
  * integer type and order fields, several value strings and a list of Param objects. It carries no
- * logic, and every accessor reads or writes its field directly. It extends the empty Pojo class,
+ * logic: every accessor reads or writes its field directly, except the deprecated getparams, which
+ * defers to getParams. Accessors follow the order of the fields. It extends the empty Pojo class,
  * and fastjson maps its uuid to the JSON key id.
  */
 package com.obsavex.irs.api.domain;
@@ -95,6 +96,12 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+	public FactorType getFactorType() {
+		return factorType;
+	}
+	public void setFactorType(FactorType factorType) {
+		this.factorType = factorType;
+	}
 	public String getBaseValue() {
 		return baseValue;
 	}
@@ -137,29 +144,26 @@
 	public void setExprDesc(String exprDesc) {
 		this.exprDesc = exprDesc;
 	}
-	/**
-	 * Returns the same list as getParams below; both read the one params field.
-	 */
-	public List<Param> getparams() {
-		return params;
-	}
-	public void setParams(List<Param> params) {
-		this.params = params;
-	}
-	public FactorType getFactorType() {
-		return factorType;
-	}
-	public void setFactorType(FactorType factorType) {
-		this.factorType = factorType;
-	}
-	public List<Param> getParams() {
-		return params;
-	}
 	public String getFormateExpr() {
 		return formateExpr;
 	}
 	public void setFormateExpr(String formateExpr) {
 		this.formateExpr = formateExpr;
 	}
+	public List<Param> getParams() {
+		return params;
+	}
+	public void setParams(List<Param> params) {
+		this.params = params;
+	}
+	/**
+	 * Older spelling of getParams, kept so existing callers still compile; it returns whatever
+	 * getParams returns.
+	 * @deprecated use getParams instead
+	 */
+	@Deprecated
+	public List<Param> getparams() {
+		return getParams();
+	}
 	
 }
